Tapping a notification row can only ever open the linked order. When a notification has no order (order id 0) the tap does nothing, and a screen using this list has no way to react to taps at all. It cannot show the full text of a long message, mark a notification as seen, or route a tap somewhere other than the order screen. Screens should be able to supply their own tap handling when they want it, and choose to replace the order-opening behaviour. Screens that supply nothing keep exactly today's behaviour.

Today the row click handler is fixed inside `onBindViewHolder`. For each bound row it installs a lambda on `layNotifications`. The lambda reads `orders.get(position).getOrder_id()`, and only when that id is not 0 does it build an `Intent` for `OrderActivity`, put the id under the extra key `"order_id"` and start the activity with the adapter's `context`. Every other tap falls through silently. The comment on that branch says so outright: an order id of 0 means tapping that row does nothing.

That is the gap. The adapter is the only place that knows which notification sits under a tapped row, and it keeps that knowledge to itself. The hosting activity builds the adapter with `new NotificationsAdapter(this)` and only ever pushes data in through `notifyList` and `clearList` and reads `getItemCount` for paging. It never learns about taps. Anything a screen might want on tap, such as expanding a truncated `txtContent`, marking the item as read, or sending a certain kind of notification to a different screen, would have to be written into this adapter. That would tie a shared list widget to one screen's rules.

I want the adapter to accept an optional tap handler. It takes the tapped `Notification` and its position, and it returns a boolean meaning "I handled this". When a handler is set and returns true, the adapter stops there and does not open `OrderActivity`. When no handler is set, or the handler returns false, the existing order-id check runs unchanged. Callers that never set a handler, which today is every caller, see identical behaviour.

One alternative the code suggests is to pass the handler through the constructor, next to `context`. I prefer a setter. The existing constructor call has to keep compiling and keep meaning what it means now, and a second constructor would only duplicate the first. A setter also lets a screen swap or clear the handler later, and passing null restores the default.

A second alternative is to fire the handler only for rows whose order id is 0, since those are the dead taps. That covers too little. A screen that wants to mark every notification as read on tap, or open some order notifications differently, needs to see all taps. So the handler is asked first on every tap, and its return value decides whether the default still runs. A plain void callback fired alongside the default would be simpler, but it could never suppress the `OrderActivity` launch. The boolean gives the caller that choice without a second flag.

The handler is a small public nested interface beside `MenuItemViewHolder`, with one method taking the `Notification` and the `int` position. Keeping it nested avoids a new file and fits how the view holder already lives inside the adapter. The field holding it sits next to `context`, with a comment that null means the default. The setter sits after `getItemCount`.

Inside the click lambda I read `orders.get(position)` once into a local `notification`. I hand that to the handler and reuse it for the order-id check and the extra, instead of indexing the list three times. The position passed along is the same `position` the lambda already closes over, the one bound at bind time. Because `notifyList` and `clearList` both call `notifyDataSetChanged`, every visible row is rebound after any data change. So the captured position still matches the row's notification when the user taps. I document it as the position at bind time so nobody reads more into it. I do not switch to the holder's adapter position here, because that would change how the existing branch picks its notification, and that is not what this feature is about.

Here is an example. Take a row whose notification has order id 0. Today a tap runs the lambda, fails the `!= 0` test and does nothing. With a handler set that returns true, the handler receives that notification and its position, and nothing else happens. If the handler returns false, the flow reaches the same `!= 0` test and still does nothing. Now take order id 42. Without a handler, the tap starts `OrderActivity` with `"order_id"` set to 42, exactly as now. With a handler returning false the result is the same. With a handler returning true, the activity is not started.

The edge cases are small. A null handler, the default, skips the call entirely because of the null check in the condition, so there is no new exception path. A handler that throws would throw out of the click lambda, just as `startActivity` could today. I leave that to the caller rather than swallowing it. Setting the handler after rows are already bound works without a rebind, because the lambda reads the field when the tap happens, not when the row is bound.

Some comments have to change with this. The header comment at the top states that a tapped row opens `OrderActivity` only when there is an order id. It now needs to say the optional handler is asked first. The inline comment about order id 0 claimed the tap "does nothing", which is only true when no handler takes it, so it gets that qualification. `notifyList`, `clearList`, `getItemCount`, the layout inflation and the text binding all stay as they are.

A test should pin down four cases. With no handler, a tap on a row with a non-zero order id starts `OrderActivity` carrying that id under `"order_id"`, and a tap on an id-0 row starts nothing. With a handler returning true, the handler receives the bound notification and position, and no activity starts for either kind of row. With a handler returning false, the handler is still called, and the default outcome follows for both kinds of row. Setting the handler back to null must restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one row_notification row each, with title, content and
- * creation date. A tapped row opens OrderActivity only when the notification carries an order id.
+ * creation date. A tapped row is first offered to an optional OnNotificationClickListener; unless
+ * that listener handles it, OrderActivity opens only when the notification carries an order id.
  * notifyList adds pages to the orders list and clearList drops them.
  */
 package com.dradatia.views.adapters;
@@ -33,6 +34,11 @@
     List<Notification> orders = new ArrayList<>();
     Context context;
 
+    /**
+     * Optional handler asked first on every row tap; null keeps the default of opening linked orders only.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
     int previousPosition = 0;
 
     public NotificationsAdapter(Context context) {
@@ -56,10 +62,17 @@
         menuItemViewHolder.txtDate.setText(Util.formatDate(orders.get(position).getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
         menuItemViewHolder.layNotifications.setOnClickListener(view -> {
-            // An order id of 0 means there is no linked order, so tapping that row does nothing.
-            if (orders.get(position).getOrder_id() != 0){
+            Notification notification = orders.get(position);
+            // A listener that returns true has handled the tap, so the default below is skipped.
+            if (onNotificationClickListener != null
+                    && onNotificationClickListener.onNotificationClick(notification, position)) {
+                return;
+            }
+            // An order id of 0 means there is no linked order, so unless a listener handled it,
+            // tapping that row does nothing.
+            if (notification.getOrder_id() != 0){
                 Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("order_id", orders.get(position).getOrder_id());
+                intent.putExtra("order_id", notification.getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -94,6 +107,28 @@
 
 
     /**
+     * Sets the handler asked first whenever a row is tapped. Pass null to go back to the default,
+     * which opens OrderActivity only for notifications with an order id.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
+
+    /**
+     * Receives taps on notification rows before the adapter's own handling.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped notification
+         * @param position     its position in the list when the row was bound
+         * @return true if the tap is handled and OrderActivity should not be opened
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
+
+    /**
      * Finds the row's container and its three text views once per inflated row.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
